When the sign-in dialog closes, the activity that opened it cannot tell why. A completed sign-in, a tap on the close button, a back press and a dismissal by the activity itself all end in the same plain dismissal. The activity therefore cannot refresh its rewards only after a real sign-in, or leave a reminder for a user who backed out. Let the code that opens the dialog optionally learn, once per showing, which of these four ways closed it. Code that opens the dialog as it does today must keep working unchanged, and the existing event reporting must stay the same.

The dialog has several ways to close and treats them all alike. The observer on `signedLiveData` calls `dismiss()`, and the click handler of the close button tracks its event and then also calls `dismiss()`. Because `onStart` calls `setCancelable(true)`, the user can also cancel the dialog with the back key. Finally, whoever holds the dialog can dismiss it directly. After any of these, all that remains is a closed dialog.

The need comes from that loss of information. The reason is known for a moment, inside the signed observer or the click handler, and then it is dropped because `dismiss()` takes no argument. The host could attach an ordinary dismiss listener, but that listener receives only the dialog. The host could also observe `signedLiveData` itself, but then it would have to work out whether this dialog was on screen and whether the event closed it. The dialog is in a better position to answer, so the answer belongs here.

I add an optional last constructor parameter, `onClosed`, which is a nullable function taking a `CloseReason` and which defaults to null. `MainActivity` constructs the dialog as `SignInDialog(this, listData)`, and that call still compiles and gets a dialog that behaves as before. A host that wants the answer can pass a trailing lambda. `dataList` remains a public property in the same position.

`CloseReason` has four values: `SIGNED`, `CLOSE_BUTTON`, `CANCELLED` and `DISMISSED`. A boolean for "signed or not" would be shorter, but it would merge a user who backed out with a host that took the dialog down, for example while navigating away. Those two cases call for different reactions, since a reminder makes sense only for the first. An enum also lets the host write a readable `when`.

The next question is where to call the callback. Calling it beside each `dismiss()` would cover the signed observer and the close button, but it would miss cancellation and direct dismissal. It would also fire when `dismiss()` does nothing because the dialog is already closed. `Dialog` calls `onStop` only when a showing dialog is really taken down, so a single call there covers every route and runs once per showing. The routes therefore only record a reason, and `onStop` delivers it.

I avoid installing a cancel or dismiss listener from inside the class. `Dialog` keeps a single slot for each kind, so a listener set by the host would replace mine, or mine would replace the host's, depending on order. Overriding `cancel()` and `onStop()` leaves both slots free. Both overrides call through to the superclass, so any listener the host has set still gets its message.

Recording works through a private `closeReason` field and a small `closeWith` helper that stores the reason and then calls `dismiss()`. The signed observer uses it with `SIGNED` and the close button with `CLOSE_BUTTON`. The `cancel()` override stores `CANCELLED` before calling the superclass, because the platform routes a back press, and an outside tap where that is enabled, through `cancel()`. Direct dismissal needs no code of its own, because `DISMISSED` is the value the field holds when no other route has spoken.

That default has to be restored in `onStart`, not only in the field initializer. The same dialog object can be shown twice, and `onCreate` runs only for the first showing. Suppose the user taps the close button the first time, so the field holds `CLOSE_BUTTON`, and the host dismisses the second showing directly. Without the reset, the second callback would wrongly say `CLOSE_BUTTON`. With the reset, it says `DISMISSED`.

The reset also handles a subtler case with `signedLiveData`. If it already holds a value when the dialog is created and the activity is started, the observer runs during `onCreate`, before the dialog is on screen. The `dismiss()` call then has nothing to take down, so today the dialog still appears. With the new lines, the observer briefly records `SIGNED`, and `onStart` runs afterwards and sets `DISMISSED` again. If the user then presses back, the host gets `CANCELLED`, and no false `SIGNED` is ever delivered.

Late events are safe for a similar reason. The observer is registered against `ownerContext`, so it can still run after the dialog has closed. In that case `closeWith` changes the field, but `dismiss()` on a closed dialog does not reach `onStop`, so the callback stays silent. If the host has built several dialogs over time, only the one on screen reports the sign-in.

Two concrete closings show the difference. When the user taps the close button, the present code tracks `Signin.CK` with the value "关闭", dismisses the dialog and tells the host nothing about the cause. The new code tracks the same event, and the callback then receives `CLOSE_BUTTON`. When a signed event arrives while the dialog is showing, the present code simply dismisses it, while the new code dismisses it and passes `SIGNED`. The emitted value is still not read in either version.

There is one limit that callers should know about. `Dialog` clears its showing state only after `onStop` returns, so `isShowing` is still true inside the callback, and calling `show()` on the same object there has no effect. Posting the callback to the main thread would avoid this, but it could then run after the host has been destroyed if the host dismisses the dialog during its own teardown. I prefer the direct call and state the limit in the documentation of the parameter. Opening a different dialog from the callback is not affected.

I leave reporting alone. It would be easy to track cancellation now that it is known, but that would alter what reaches the statistics, and nobody needs it in order to react in the activity. The signed and cancelled routes gain no event, and the alert time is still recorded in `onStart` exactly as before.

Tests should drive a shown dialog through each route and check that the callback receives exactly one value: `SIGNED` for an emission, `CLOSE_BUTTON` for a click, `CANCELLED` for `cancel()` and `DISMISSED` for `dismiss()`. Another test should emit after closing and expect no second call. Two more should cover the reset: one shows the same object twice and closes it in different ways, and the other starts with a value already held by `signedLiveData` and then cancels. A last one should construct the dialog with two arguments and close it, to confirm that a missing callback is harmless.

@@ -3,7 +3,8 @@
  * from the task data TaskManager publishes. onCreate sets up the grid, observes three TaskManager
  * LiveData values against the host activity, wires the close button and reports one impression
  * event. onStart sizes the window, adds a bottom margin and records the alert time in AppSettings.
- * Any signed event from TaskManager closes the dialog.
+ * Any signed event from TaskManager closes the dialog. When a showing ends, onStop passes the way
+ * it was closed to the optional onClosed callback.
  */
 package app.dialog
 
@@ -33,8 +34,41 @@
 
 /**
  * 签到弹窗
+ *
+ * @param onClosed called once each time a shown dialog closes, with the way it was closed. It runs
+ * on the main thread while the dialog is being taken down: isShowing is still true at that point,
+ * so calling show() on this same dialog from inside the callback has no effect.
  */
-class SignInDialog(ctx: Context, val dataList: List<CheckBean>) : BaseDialog(ctx) {
+class SignInDialog(
+    ctx: Context,
+    val dataList: List<CheckBean>,
+    private val onClosed: ((CloseReason) -> Unit)? = null
+) : BaseDialog(ctx) {
+
+    /**
+     * The ways a shown dialog can close.
+     */
+    enum class CloseReason {
+        /**
+         * TaskManager published a signed event while the dialog was showing.
+         */
+        SIGNED,
+
+        /**
+         * The user tapped the close button.
+         */
+        CLOSE_BUTTON,
+
+        /**
+         * The dialog was cancelled: a back press, a tap outside, or a call to cancel().
+         */
+        CANCELLED,
+
+        /**
+         * Other code called dismiss() directly.
+         */
+        DISMISSED
+    }
 
 
     /**
@@ -45,6 +79,12 @@
 
 
     val signAdapter: CommonAdapter = CommonAdapter().register(CheckInAdapter(ctx, 1))
+
+    /**
+     * The reason onStop will report for the current showing. A direct dismiss() records nothing,
+     * so DISMISSED is the value that holds until another way of closing replaces it.
+     */
+    private var closeReason = CloseReason.DISMISSED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,10 +134,11 @@
 
                 }
             })
-        // Any emission closes the dialog; the emitted value is not read.
+        // Any emission closes the dialog; the emitted value is not read. An emission that arrives
+        // while the dialog is not showing closes nothing, so onClosed is not called for it.
         TaskManager.instance.signedLiveData.observe(ownerContext,
             Observer {
-                dismiss()
+                closeWith(CloseReason.SIGNED)
             })
         findViewById<ImageView>(R.id.iv_close)!!.let {
             it.setOnClickListener {
@@ -106,7 +147,7 @@
                     "type",
                     "关闭"
                 )
-                dismiss()
+                closeWith(CloseReason.CLOSE_BUTTON)
             }
         }
 
@@ -128,6 +169,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Forget the reason of an earlier showing, and the one recorded when signedLiveData already
+        // held a value in onCreate, where dismiss() has no effect yet.
+        closeReason = CloseReason.DISMISSED
 
 
         window?.let { window ->
@@ -162,5 +206,30 @@
         }
     }
 
+    /**
+     * Back presses and taps outside the dialog arrive here as well as direct calls.
+     */
+    override fun cancel() {
+        closeReason = CloseReason.CANCELLED
+        super.cancel()
+    }
+
+    /**
+     * Runs only when a showing dialog is taken down, whichever way that was started, so this is
+     * the single place that reports the reason.
+     */
+    override fun onStop() {
+        super.onStop()
+        onClosed?.invoke(closeReason)
+    }
+
+    /**
+     * Records why the dialog closes, then closes it.
+     */
+    private fun closeWith(reason: CloseReason) {
+        closeReason = reason
+        dismiss()
+    }
+
 
 }
